The choice-list handler repeats the same block three times for the contact, calendar and tasks rows. Each copy checks whether the collection list already holds text to decide on a leading comma, builds the display string with the same rule and raises the "something was checked" flag. The tasks copy even writes its test the other way round. Adding a collection or changing the separator rule today means editing every copy and keeping them in step. I want that rule written once. The stored list, the display text and the sync behaviour must stay exactly as they are now.

The handler turns checked rows into two parallel strings. One is the comma-separated collection list in `grid.log`, which goes into the settings table. The other is `syncCollectionDetail`, built from localized labels. Row 0 short-circuits to the full list. Row 1 assigns `grid.log = "EMAIL"` outright. Rows 2, 3 and 4 each run the same block of about a dozen lines. It tests `this.grid.log.trim().length()` to choose between `appendLog(",X")` and `appendLog("X")`. It appends a comma to the display string when that string is non-empty, adds the label from `getString`, and sets `allCollections` to true.

The duplication is the weakness. Only the collection code and the label resource differ between the three copies. The tasks copy tests `length() == 0` with the branches swapped, which is why a comment had to explain that it has the same effect. A reader has to check three times that the copies agree, and anyone changing the separator rule has to change it three times.

I plan to add one private method on the listener. It takes the collection code, the current display string and the label resource id, and returns the new display string. Inside, it applies the leading-comma rule to `grid.log` through `appendLog`, applies the same rule to the display string, and sets `allCollections`. The three row branches then shrink to a single assignment each. `syncCollectionDetail` is a local `String`, so the method has to return the updated value rather than change it in place. Passing it in and assigning the result keeps the data flow visible at the call site. I keep the order of effects the same as now: `appendLog` first, then `getString`, then the flag.

Row 1 stays as it is. Sending it through the helper would call `appendLog("EMAIL")` where the code now does a plain assignment, and I would have to assume that `appendLog` on an empty log matches the assignment exactly. It probably does, but that is not something this refactor should rest on. The existing comment on row 1 still describes it correctly. Row 0 also stays, because it writes the fixed full list and a different label and does not read the other rows.

The comments move with the code. The note on row 2 explains that the leading comma appears only when text is already there, with the example of rows 2 and 4. It now belongs on the helper, so I put it there in general form. The note on the reversed test in row 4 no longer applies once that branch stops existing, so it goes away. The comment on `allCollections` acting as the checked flag is still true, because the helper sets it for each checked row from 2 to 4.

Take two examples. With rows 2 and 4 checked, the present code leaves `log` empty after row 1, appends "CONTACT", then sees non-empty text and appends ",TASKS". The result is "CONTACT,TASKS", and the display string is the contact title, a comma, then the tasks label. The helper takes the same two paths and gives the same two strings. With rows 1 and 3 checked, row 1 sets "EMAIL", and the calendar row then sees non-empty text and appends ",CALENDAR", giving "EMAIL,CALENDAR". The display string is the email title, a comma and the calendar label. That holds before and after.

Nothing outside the handler changes. `MenuGrid` still constructs the listener with itself, and `ShowSelectionDialogListener` still reads `parent.grid`, so the `grid` field and the constructor stay untouched. The new method is private, and it calls only `appendLog`, `getString` and the `log` and `allCollections` fields, all of which the handler already uses in the same way. `R` resolves here without an import, as it does elsewhere in the handler, and the resource ids are passed as plain ints. An exception inside the helper still propagates into the existing catch, so the database is still closed in the finally block.

A test should pin down the stored list and the display string for several combinations: each single row from 1 to 4, rows 2 and 4 together, rows 1 and 3 together, all of rows 1 to 4, and row 0 together with other rows. It should also check that when nothing is checked, no settings row is written and no full sync starts.

@@ -50,45 +50,13 @@
 					this.grid.allCollections = true;
 				}
 				if (checked.get(2)) {
-					// A leading comma goes to appendLog only when log already holds text. The
-					// display string follows the same rule: with rows 2 and 4 checked, it becomes
-					// the contact title, a comma, then the tasks label.
-					if (this.grid.log.trim().length() > 0) {
-						this.grid.appendLog(",CONTACT");
-					} else {
-						this.grid.appendLog("CONTACT");
-					}
-					if (syncCollectionDetail.length() != 0) {
-						syncCollectionDetail = syncCollectionDetail + ",";
-					}
-					syncCollectionDetail = syncCollectionDetail + this.grid.getString(R.string.contact_title);
-					this.grid.allCollections = true;
+					syncCollectionDetail = addCollection("CONTACT", syncCollectionDetail, R.string.contact_title);
 				}
 				if (checked.get(3)) {
-					if (this.grid.log.trim().length() > 0) {
-						this.grid.appendLog(",CALENDAR");
-					} else {
-						this.grid.appendLog("CALENDAR");
-					}
-					if (syncCollectionDetail.length() != 0) {
-						syncCollectionDetail = syncCollectionDetail + ",";
-					}
-					syncCollectionDetail = syncCollectionDetail + this.grid.getString(R.string.menu_calendar_label);
-					this.grid.allCollections = true;
+					syncCollectionDetail = addCollection("CALENDAR", syncCollectionDetail, R.string.menu_calendar_label);
 				}
 				if (checked.get(4)) {
-					// This branch tests for an empty log first, the reverse of the branches above,
-					// with the same effect.
-					if (this.grid.log.trim().length() == 0) {
-						this.grid.appendLog("TASKS");
-					} else {
-						this.grid.appendLog(",TASKS");
-					}
-					if (syncCollectionDetail.length() != 0) {
-						syncCollectionDetail = syncCollectionDetail + ",";
-					}
-					syncCollectionDetail = syncCollectionDetail + this.grid.getString(R.string.menu_tasks_label);
-					this.grid.allCollections = true;
+					syncCollectionDetail = addCollection("TASKS", syncCollectionDetail, R.string.menu_tasks_label);
 				}
 			}
 
@@ -133,4 +101,22 @@
 			gdb.close();
 		}
 	}
+	
+	// Adds one collection to grid.log and its label to the display string, then marks that a row
+	// was checked. A leading comma goes to appendLog only when log already holds text, and the
+	// display string follows the same rule: with rows 2 and 4 checked, it becomes the contact
+	// title, a comma, then the tasks label. Returns the updated display string.
+	private String addCollection(String collection, String syncCollectionDetail, int labelId) {
+		if (this.grid.log.trim().length() > 0) {
+			this.grid.appendLog("," + collection);
+		} else {
+			this.grid.appendLog(collection);
+		}
+		if (syncCollectionDetail.length() != 0) {
+			syncCollectionDetail = syncCollectionDetail + ",";
+		}
+		syncCollectionDetail = syncCollectionDetail + this.grid.getString(labelId);
+		this.grid.allCollections = true;
+		return syncCollectionDetail;
+	}
 }
